In the alertness color mappings, the fair grade color and the weak recognizability color are each written out twice, once for a known value and once for UNKNOWN. The pairs are meant to match, but someone could change one line and forget the other. Express each shared color once, and lay out the recognizability mapping as simply as the grade mapping. Every value must keep its current color, and a newly added enum value must still be a compile error.

In gradeColor, FAIR and UNKNOWN are two separate branches, and both call PolarColors.gradeFairColor(). In recognizabilityColor, UNKNOWN and WEAK are also two separate branches, and both call PolarColors.weakRecognizabilityColor(). The comments say that this is deliberate: an unclassified grade is drawn the same as FAIR, and an unrecognized sleep gate the same as a weak one. The code only satisfies those comments because two lines happen to agree. If someone gives FAIR a different color and misses the UNKNOWN line, the file still compiles and the comment silently becomes false.

Kotlin's when accepts several conditions in one branch, separated by commas, and that states the intent directly. I put FAIR and UNKNOWN on one branch, and UNKNOWN and WEAK on another, so each shared color is called from a single line. After that, changing the color for one value of a pair changes it for the other as well, and separating them takes a conscious split of the branch. The existing comments move above the merged branches, where they explain why the two values belong together.

The shorter alternative is an else branch that catches UNKNOWN, but I don't want it. The header comment promises an exhaustive when with no else branch, and that promise is useful: if one of these enums gains a value, the compiler points at the mapping that needs a decision. With else, the new value would quietly take the fair or weak color. A helper that first turns UNKNOWN into FAIR or WEAK would also work, but it adds a step and a name for something that one comma already expresses.

The results stay the same for every input. For example, gradeColor(AlertnessGradeClassification.UNKNOWN) returns the result of PolarColors.gradeFairColor() from its own branch today, and it returns the result of the same call from the shared branch afterwards. Likewise, recognizabilityColor(SleepGateRecognizability.WEAK) returns the result of PolarColors.weakRecognizabilityColor() both before and after. COMPROMISED and CLEARLY_RECOGNIZABLE keep their own colors. Both functions have inferred return types, and since the set of calls in the branches does not change, the inferred types do not change either. The trends code that uses gradeColor, and the bedtime line and sleep rhythm graph that use recognizabilityColor, therefore need no adjustment.

While I am in recognizabilityColor, I also move its when onto the line of the function signature. Today the when sits on a line of its own, which pushes every branch one level deeper than in gradeColor, for no benefit. The joined line stays just under 100 characters, so it does not need the break. I also extend the header comment with the rule that values sharing a color share a branch, so that the next person to add a value follows it and does not copy a call again.

The compiler already checks that every enum value is handled, so a test only has to pin down the pairing. It should assert that gradeColor gives equal results for FAIR and UNKNOWN, and that recognizabilityColor gives equal results for WEAK and UNKNOWN. It is also worth asserting that each remaining value matches its own PolarColors function, because a misplaced comma could pull a neighbouring value into the wrong branch without any compile error. Whether the PolarColors functions can be called from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the alertness grade classification, alertness level and sleep gate recognizability values
  * to colors from PolarColors. Each function is a single exhaustive when with no else branch, so
- * every value resolves to exactly one color. The object holds no state, and the functions can be
+ * every value resolves to exactly one color. Values that share a color share a branch, so each
+ * color is named only once per function. The object holds no state, and the functions can be
  * called in any order.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components.utils
@@ -21,8 +22,8 @@
         AlertnessGradeClassification.EXCELLENT -> PolarColors.gradeExcellentColor()
         AlertnessGradeClassification.STRONG -> PolarColors.gradeStrongColor()
         AlertnessGradeClassification.MODEST -> PolarColors.gradeModestColor()
-        AlertnessGradeClassification.FAIR -> PolarColors.gradeFairColor()
         // UNKNOWN shares the fair color, so an unclassified grade is drawn the same as FAIR.
+        AlertnessGradeClassification.FAIR,
         AlertnessGradeClassification.UNKNOWN -> PolarColors.gradeFairColor()
     }
 
@@ -44,13 +45,12 @@
      * @param recognizability Alertness recognizability
      * @return color value
      */
-    fun recognizabilityColor(recognizability: SleepGateRecognizability) =
-        when (recognizability) {
-            // UNKNOWN falls back to the weak color, so an unrecognized sleep gate is drawn the
-            // same as a weak one.
-            SleepGateRecognizability.UNKNOWN -> PolarColors.weakRecognizabilityColor()
-            SleepGateRecognizability.WEAK -> PolarColors.weakRecognizabilityColor()
-            SleepGateRecognizability.COMPROMISED -> PolarColors.compromisedRecognizabilityColor()
-            SleepGateRecognizability.CLEARLY_RECOGNIZABLE -> PolarColors.clearRecognizabilityColor()
-        }
+    fun recognizabilityColor(recognizability: SleepGateRecognizability) = when (recognizability) {
+        // UNKNOWN falls back to the weak color, so an unrecognized sleep gate is drawn the
+        // same as a weak one.
+        SleepGateRecognizability.UNKNOWN,
+        SleepGateRecognizability.WEAK -> PolarColors.weakRecognizabilityColor()
+        SleepGateRecognizability.COMPROMISED -> PolarColors.compromisedRecognizabilityColor()
+        SleepGateRecognizability.CLEARLY_RECOGNIZABLE -> PolarColors.clearRecognizabilityColor()
+    }
 }
